The past-activities screen always opens on its first tab. The intent can say which kind of content to show through the "type" extra, but nothing lets a caller ask for the second or third tab. A caller that wants the lectures tab has to accept the first tab and let the user swipe over. The activity should accept an integer "page" extra (0, 1 or 2) and open directly on that tab. The matching label should be highlighted and the cursor should sit under it. An absent or out-of-range value should keep today's behaviour and open the first tab.

Today the starting state is hard-wired to the first page in three separate places in init. The first label is colored green and the other two grey. The cursor image matrix is translated by offset only, which puts it under the first tab. The pager is told setCurrentItem(0), and currIndex starts at 0. Only after all that is MyPageChangeListener attached. Every later tab tap or swipe goes through onPageSelected, which recolors the labels and animates the cursor from currIndex to the new page. Nothing reads anything from the intent except "type", which is handed unchanged to the three MyNiceWorkView pages.

So the missing piece is a way for the launcher to pick the page. The natural place is an intent extra read next to "type" in onCreate. I give it a public constant, EXTRA_PAGE, with the value "page", so launching code has one name to refer to. Callers that pass nothing get getIntExtra's default of 0, and the existing "open property.ReviewPastActivity" path keeps landing on the first tab.

The harder part is making the opening state consistent for any page, not just page 0. Calling setCurrentItem with the requested index is not enough on its own. The listener is attached after setCurrentItem, so no onPageSelected call is made for the opening page. Even if it were attached first, currIndex would be 0 and the user would see a 300 ms slide on launch. The colors, the cursor and currIndex therefore have to be set up directly in init for whatever page is chosen.

Two pieces of logic would then exist twice, once in init and once in onPageSelected: which label is green, and where the cursor sits for a given page. The switch in onPageSelected already spells this out per case, with six hand-written from/to pairs built from the fields one and two. I pull both into small helpers on the activity.

setTabColors(page) colors the label of the given page "#00B370" and the others "#666666". cursorX(page) returns page * (offset * 2 + bmpW), which is exactly the listener's one for page 1 and two for page 2. The base case is worth checking: case 0 used offset - offset as its target, which is 0, and cursorX(0) is 0 as well.

moveCursor(from, to, duration) builds the TranslateAnimation between cursorX of the two pages, sets fill-after and the duration, and starts it on the cursor. onPageSelected then shrinks to four steps: recolor, remember the previous page, store the new currIndex, and move with a duration of 300. The ordering comment about reading the "from" value before overwriting currIndex is kept in a form that matches the new lines.

For the initial cursor position I considered translating the image matrix by offset + cursorX(startPage) instead of by offset. I rejected it. Every TranslateAnimation delta in the listener is measured from the matrix position, which the existing comment says is the first tab. Moving the matrix would shift that base, and every later swipe would land one or two tabs too far to the right.

Instead the matrix stays under the first tab. For a start page other than 0, init runs moveCursor(startPage, startPage, 0): a zero-length animation with fill-after that parks the cursor at cursorX(startPage). When the user later swipes, onPageSelected animates from cursorX(currIndex), which is the same place, so the cursor does not jump. For page 0 I skip this call, so the default launch sets up exactly the same view state as today.

Take a 1080 px wide screen and a 120 px line image. offset is (360 - 120) / 2 = 120 and one tab step is 120 * 2 + 120 = 360. With the present lines, launching with page 2 does nothing special: the screen opens on page 0, the cursor is at base + 0, and the first label is green. With the new lines it opens on page 2. text3 ("讲座") is green, the cursor is held at +720, and currIndex is 2. A following swipe to page 1 animates from 720 to 360, which is the same values the old case 1 with currIndex == 2 used (two to one).

Validation happens in init, after listViews is built, against listViews.size() rather than a literal 3, so the bound follows the actual page count. Negative values, and anything at or beyond the size such as 3 or 7, fall back to 0. The stored startPage is overwritten with the corrected value so that setCurrentItem, currIndex, the colors and the cursor all agree.

setCurrentItem is called after setAdapter and before the first layout, so the ViewPager should jump there without a smooth scroll. That is probably the desired look, and the same order the code already uses for page 0. The zero-duration animation is started before the view is laid out. It should apply its fill-after transform on the first draw, which is worth confirming on a device.

Rewriting the listener also removes its fields one, two, three and four, and the comment describing them. That comment's worked example moves onto cursorX. The comment above setOnPageChangeListener said the listener must be created after offset and bmpW are set because its step fields were computed at construction. That is no longer true, since cursorX reads both fields at call time, so I replace it with a comment about why the opening page is set up before the listener.

The colour lines removed from init are fully covered by setTabColors(startPage), called later in init once the page is known. The header comment at the top of the class also needs its description of onCreate and init updated to mention the new extra and the opening page.

There is one side effect of the generic helper. If onPageSelected were ever called with the page already in currIndex, the old switch would leave animation null and crash on setFillAfter. The helper now runs a 300 ms slide that stays in place instead. ViewPager normally reports only real changes, so this should rarely matter, but it is a crash turned into a no-op, not a new behaviour anyone relies on.

A test should pin down four things. First, with no extra the screen opens on page 0 with the first label green, which covers the existing "open property.ReviewPastActivity" scenario. Second, "page" set to 1 and to 2 opens those pages, with the matching label green and currIndex equal to the page. Third, -1 and 3 fall back to page 0. Fourth, a swipe after opening on page 2 leaves the cursor at one step rather than three.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen whose pages are views built by MyNiceWorkView and swiped in a
  * ViewPager, with a tab header whose text colors and sliding cursor image follow the selected
- * page. onCreate reads the "type" extra, findView looks up the widgets, and init computes the
- * cursor geometry, wires header taps to the pager and installs the adapter and page-change
+ * page. onCreate reads the "type" and "page" extras, findView looks up the widgets, and init
+ * computes the cursor geometry, wires header taps to the pager, installs the adapter, opens the
+ * requested page with its label and cursor already in place, and attaches the page-change
  * listener. Tab taps and swipes both end in MyPageChangeListener.onPageSelected, which recolors
  * the labels and animates the cursor from the page stored in currIndex to the new one.
  */
@@ -41,6 +42,15 @@
 	 * absent.
 	 */
 	private String type;
+	/**
+	 * Intent extra holding the index of the tab to open on (0, 1 or 2); absent or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page requested by the launching intent, validated in init against the page count.
+	 */
+	private int startPage;
 	private LinearLayout left;
 	private Button left_btn;
 	private TextView title_middle ,title_right;
@@ -71,6 +81,7 @@
 		setContentView(R.layout.activity_nicework);
 
 		type = getIntent().getStringExtra("type");
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 
 		findView();
 		init();
@@ -148,9 +159,6 @@
 		// later are relative to this position, so 0 means the first tab.
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 
-		text1.setTextColor(Color.parseColor("#00B370"));
-		text2.setTextColor(Color.parseColor("#666666"));
-		text3.setTextColor(Color.parseColor("#666666"));
 		// The shared layout hides the first tab (NiceWorkActivity has two); three pages need all three.
 		text1Layout.setVisibility(View.VISIBLE);
 		text3.setText("讲座");
@@ -174,10 +182,49 @@
 		listViews.add(myView3.initView(ReviewPastActivity.this, 3, 1, type));
 		
 		myViewPager.setAdapter(new MyAdapter(listViews));
-		myViewPager.setCurrentItem(0);
-		// Must be created after offset and bmpW are set, because the listener's step fields are
-		// computed from them when it is constructed.
+		// An absent or out-of-range "page" extra falls back to the first tab.
+		if (startPage < 0 || startPage >= listViews.size()) {
+			startPage = 0;
+		}
+		// The listener is attached afterwards, so no onPageSelected call is made for the opening
+		// page; its colors, cursor position and currIndex are set up here directly.
+		myViewPager.setCurrentItem(startPage);
+		currIndex = startPage;
+		setTabColors(startPage);
+		if (startPage != 0) {
+			// Parks the cursor under the opening tab without a visible slide.
+			moveCursor(startPage, startPage, 0);
+		}
 		myViewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Colors the label of the given page green and the other two grey.
+	 */
+	private void setTabColors(int page) {
+		text1.setTextColor(Color.parseColor(page == 0 ? "#00B370" : "#666666"));
+		text2.setTextColor(Color.parseColor(page == 1 ? "#00B370" : "#666666"));
+		text3.setTextColor(Color.parseColor(page == 2 ? "#00B370" : "#666666"));
+	}
+
+	/**
+	 * Horizontal cursor position of a page, relative to the base position set by the image
+	 * matrix under the first tab. One tab's width is margin + image + margin; with the numbers
+	 * above that is 120 * 2 + 120 = 360, so page 1 lies at 360 and page 2 at 720.
+	 */
+	private int cursorX(int page) {
+		return page * (offset * 2 + bmpW);
+	}
+
+	/**
+	 * Slides the cursor from one page's position to another's. Fill-after keeps the cursor at its
+	 * end point instead of snapping back to the base position; a duration of 0 places it at once.
+	 */
+	private void moveCursor(int fromPage, int toPage, long duration) {
+		Animation animation = new TranslateAnimation(cursorX(fromPage), cursorX(toPage), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	/**
@@ -241,60 +288,12 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * One tab's width in pixels, margin + image + margin; with the numbers above, one = 120 *
-		 * 2 + 120 = 360 and two = 720.
-		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-		int three = one * 3;
-		int four = one * 4;
-
 		public void onPageSelected(int arg0) {
-
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				text1.setTextColor(Color.parseColor("#00B370"));
-				text2.setTextColor(Color.parseColor("#666666"));
-				text3.setTextColor(Color.parseColor("#666666"));
-				if (currIndex == 1) {// 切换到第一个标签
-					// A target of 0 returns the cursor to its base position under the first tab.
-					animation = new TranslateAnimation(one, offset - offset, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, offset - offset, 0, 0);
-				}
-				break;
-			case 1:
-				text1.setTextColor(Color.parseColor("#666666"));
-				text2.setTextColor(Color.parseColor("#00B370"));
-				text3.setTextColor(Color.parseColor("#666666"));
-				if (currIndex == 0) {// 第一个标签切换到第二个标签
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				text1.setTextColor(Color.parseColor("#666666"));
-				text2.setTextColor(Color.parseColor("#666666"));
-				text3.setTextColor(Color.parseColor("#00B370"));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-
-			}
-			// Updated before the animation runs; every "from" value above must be read while
-			// currIndex still holds the previous page.
+			setTabColors(arg0);
+			// The "from" page must be read while currIndex still holds the previous page.
+			int previous = currIndex;
 			currIndex = arg0;
-			// Fill-after keeps the cursor at its end point after the 300 ms slide instead of
-			// snapping back to the base position.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			moveCursor(previous, arg0, 300);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
